Contacts queued through processMergeQueue are grouped only when their display names are identical character for character. "Anna Berg" and "anna  berg" with the same work phone therefore stay in separate groups, and so does "Berg, Anna". The duplicate check for kept contacts is just as strict about names.

Let the owner of a ContactMerger choose how strictly names are compared: exactly as now, ignoring case and spacing, or also ignoring word order and commas. The choice must apply to both the grouping and the duplicate check. Without a choice, every result must stay as it is today, and work phone matching must not change.

The strictness comes from two separate places. keyFor builds a MergeKey straight from displayName() and the phone search terms, and processMergeQueue passes those keys to groupBy. MergeKey is a data class, so its name takes part in equality as a plain String. In mergeDuplicatePhones, the condition for a duplicate also compares extra.displayName() with current.displayName() by plain equality. Neither place tolerates a different capital letter, a second space or a reversed name.

Take two contacts with the work phone "555-0100", one named "Anna Berg" and the other "anna  berg" with two spaces. Their search terms are the same, because both come from the same phone string. Today keyFor gives one key with the name "Anna Berg" and another with the name "anna  berg". These keys are unequal, so groupBy puts the contacts in two lists. Contacts from different address sources probably differ in just this way quite often, and the merger gives its owner no means of allowing for it.

I want a setting on the merger with three levels. EXACT is the present behaviour and remains the default. IGNORE_CASE disregards letter case and the amount of white space. IGNORE_WORD_ORDER does the same and also disregards commas and the order of the words, which covers the directory style "Berg, Anna". I prefer three levels to a single switch because the last level carries more risk. "James Scott" and "Scott James" can be two people behind one switchboard number, and an owner who only wants case ignored should not have to accept that match.

The comparison itself is best done by reducing a name to a comparable form and testing those forms for equality. Grouping needs a key that hashes consistently, so a pairwise test such as equals with ignoreCase would serve the duplicate check but not groupBy. One method, comparableName, can serve both. The matches helper only calls it for each of the two names, so the two places cannot drift apart in what they regard as the same name.

With IGNORE_CASE, comparableName lowercases the name, splits it at white space, drops empty pieces and joins the rest with single spaces. Both "Anna Berg" and "anna  berg" become "anna berg", so the two contacts from the example get equal keys and land in one list. "Berg, Anna" becomes "berg, anna" at this level and stays apart. With IGNORE_WORD_ORDER, the comma is first replaced by a space and the words are sorted, so "Berg, Anna" also becomes "anna berg" and joins the other two.

The duplicate check has to follow the same setting. If only keyFor changed, "Anna Berg" and "anna  berg" could share a group under IGNORE_CASE, yet the condition in mergeDuplicatePhones would still call them different people. Two contacts of one type would then be treated differently from two contacts whose names are spelled alike. I replace only the name part of that condition. The type test still comes first, and the work phone comparison after it keeps its form.

Missing names need some care. displayName() can be null, and at present two null names compare equal in both places. comparableName returns null for null at every level, so that remains true, and a null name never becomes equal to an empty one. A name made only of spaces becomes an empty string at the two looser levels. Two such contacts can then match if their phones agree too, which seems acceptable, since the owner has asked for spacing to be ignored. Accents and hyphens are left alone, so "Müller" and "Muller" still differ.

The setting could be a constructor argument, but I make it a mutable property. DependencyFactory2 constructs the merger from Java with six arguments, and Java code does not see a Kotlin default value for a seventh parameter. A property that starts at EXACT leaves that call valid. It also lets keyFor keep its signature, because keyFor already receives the merger and can read the property from it.

Reading the property for each contact has one consequence. If the owner changes it while a list is being grouped, some keys in that list follow the old level and some the new one. Taking a snapshot would mean passing the level through keyFor, which is public and static, and that seems too much for something normally set once. I state in the property's documentation that it should be set before contacts are merged.

The looser levels also change what the key holds, since its name becomes the comparable form instead of the spelling on the contact. KickAndProcessInsertAndAutoMergeCoroutine builds some MergeKey instances itself from accountName(), so those groups continue to form on the exact spelling. It also calls reconcileGroups, which probably runs the same duplicate check, so the new level should reach that part of its work. Whether its own keys should go through comparableName as well still has to be checked there. The property's documentation therefore says which keys the setting reaches.

Several comments describe the name match as exact and would mislead once a looser level is set. The MergeKey documentation is still right that equality is exact, but it should say that keyFor chooses the form of the name. The comment in processMergeQueue about two contacts with the same display name and the one above the duplicate condition both need to refer to nameMatching. The header should mention the setting too.

A test should first pin the default: with nothing set, keyFor for "anna  berg" still returns a key whose name is "anna  berg", double space included. It should then check that "Anna Berg" and "anna  berg" give equal keys under IGNORE_CASE, while "Berg, Anna" joins them only under IGNORE_WORD_ORDER. Contacts with different work phones must keep unequal keys at every level, and a contact without a work phone must still get a null key. One more case should run mergeDuplicatePhones on two contacts of the same type whose names differ only in case, and expect the same outcome under IGNORE_CASE as for two identical names under EXACT.

@@ -4,7 +4,8 @@
  * queue while the others return at once. mergeDuplicatePhones keeps one contact per type in each
  * group and hands the remaining contacts to addToGroup. The companion's buildMergeGroups turns
  * keyed groups into DisplayableContact entries and gives each one a shared uuid, and its helpers
- * test whether a display contact overlaps a list of raw contacts.
+ * test whether a display contact overlaps a list of raw contacts. The nameMatching setting decides
+ * how far two display names may differ and still count as the same name.
  */
 package max
 
@@ -35,13 +36,57 @@
 
     /**
      * As a data class, two keys are equal only when the name and both search terms match, so
-     * contacts fall into one group only on an exact match of all three.
+     * contacts fall into one group only on an exact match of all three. keyFor stores the name in
+     * the form that nameMatching compares, so that setting decides which spellings give equal
+     * keys.
      */
     data class MergeKey(val name: String?, val workPhones: List<String>) {
         /** The name part; the merge pass keys server and native contacts by their account name. */
         val accountName: String? get() = name
         val numbers: List<String> get() = workPhones
     }
+
+    /** How far two display names may differ and still count as the same name. */
+    enum class NameMatching {
+        /** Names match only when they are equal character for character. */
+        EXACT,
+
+        /** Letter case and the amount of white space are ignored. */
+        IGNORE_CASE,
+
+        /** As IGNORE_CASE, but commas and the order of the words are ignored too. */
+        IGNORE_WORD_ORDER;
+
+        /**
+         * Returns the form of the name that is compared. For "Berg,  Anna" that is the name itself
+         * with EXACT, "berg, anna" with IGNORE_CASE and "anna berg" with IGNORE_WORD_ORDER. A
+         * missing name stays null.
+         */
+        fun comparableName(displayName: String?): String? {
+            if (displayName == null) return null
+            return when (this) {
+                EXACT -> displayName
+                IGNORE_CASE -> words(displayName).joinToString(" ")
+                IGNORE_WORD_ORDER -> words(displayName.replace(',', ' ')).sorted().joinToString(" ")
+            }
+        }
+
+        /** Whether both names have the same comparable form. Two missing names match. */
+        fun matches(first: String?, second: String?): Boolean = comparableName(first) == comparableName(second)
+
+        private fun words(text: String): List<String> = text.lowercase().split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+        companion object {
+            private val WHITE_SPACE = Regex("\\s+")
+        }
+    }
+
+    /**
+     * Used by keyFor and by the duplicate check in mergeDuplicatePhones. Keys that other code
+     * builds itself are not affected. Set it before contacts are merged, because a change during a
+     * pass can leave one list with keys of both kinds.
+     */
+    var nameMatching: NameMatching = NameMatching.EXACT
 
     /** Told when a merge pass has finished and released the in-progress flag. */
     fun interface MergeListener {
@@ -113,8 +158,8 @@
                 for (contacts in listOf(newContacts, updatedContacts)) {
                     if (contacts.isEmpty()) continue
                     // keyFor gives a null key to contacts without a work phone, and those are
-                    // dropped. Two contacts with the same display name and identical search terms
-                    // end up in one list under a single key.
+                    // dropped. Two contacts whose display names match under nameMatching and whose
+                    // search terms are identical end up in one list under a single key.
                     val contactsMap = contacts.map { keyFor(this@ContactMerger, it) }
                         .filter { it.first != null }
                         .groupBy({ it.first!! }, { it.second })
@@ -154,10 +199,11 @@
             while (groupedContactsIterator.hasNext()) {
                 val current = groupedContactsIterator.next()
                 for (extra in extraContacts) {
-                    // A kept contact counts as a duplicate when it has the same type and display
-                    // name as an extra, and the work phones agree in either E.164 form or
-                    // normalized form. Two missing work phones also compare equal here.
-                    if (extra.type == current.type && extra.displayName() == current.displayName() && (extra.contactData.workPhone?.run {
+                    // A kept contact counts as a duplicate when it has the same type as an extra,
+                    // the display names match under nameMatching, and the work phones agree in
+                    // either E.164 form or normalized form. Two missing work phones also compare
+                    // equal here.
+                    if (extra.type == current.type && nameMatching.matches(extra.displayName(), current.displayName()) && (extra.contactData.workPhone?.run {
                         phoneFormatter.format(this, PhoneFormatter.Format.E164, null)
                     } == current.contactData.workPhone?.run {
                         phoneFormatter.format(this, PhoneFormatter.Format.E164, null)
@@ -198,8 +244,16 @@
         @JvmStatic
         fun includesAll(item: DisplayableContact, contacts: List<RawContact>): Boolean = item.rawContacts.containsAll(contacts)
 
-        @JvmStatic
-        fun keyFor(merger: ContactMerger, contact: RawContact) = with(contact) { Pair(contactData.workPhone?.run { MergeKey(displayName(), merger.getPhoneSearchTerms(contact)) }, contact) }
+        /**
+         * Pairs the contact with its key, or with null when it has no work phone. The name in the
+         * key is the comparable form chosen by the merger's nameMatching.
+         */
+        @JvmStatic
+        fun keyFor(merger: ContactMerger, contact: RawContact) = with(contact) {
+            Pair(contactData.workPhone?.run {
+                MergeKey(merger.nameMatching.comparableName(displayName()), merger.getPhoneSearchTerms(contact))
+            }, contact)
+        }
 
         @JvmStatic
         fun buildMergeGroups(
